Editing an advisor takes two taps today: open the row's overflow menu, then pick Edit. Tapping the advisor's details does nothing and gives no feedback. Tapping anywhere on an advisor row should open the same prefilled edit dialog, with the usual touch ripple.

In refreshList every advisor becomes a horizontal row: a TextView showing name, title, phone and email, and a menu ImageView. Only the menu button has a click listener, which opens a PopupMenu whose Edit item ends up calling editAdvisor(position). The row and the text have no listener and no pressed state. So the largest target on screen, the advisor's own details, is inert, and the most common action sits behind a small icon and a menu.

I want the row itself to open editAdvisor for its index. The loop already copies i into the final local position for the menu listener, so the new listener can capture the same value. I attach the listener to the row rather than to advisorView, so the padding area responds too. The menu button keeps its own listener, and a child that handles its own clicks takes the touch before the parent does, so tapping the icon still opens the popup and Delete still works through the menu. I considered a new popup item, but that would need handling in the separate menu listener class. Calling editAdvisor directly reuses the exact path that Edit already takes.

For feedback I resolve android.R.attr.selectableItemBackground from the current theme and use it as the row's background. The theme is set before any views are built, so the ripple matches dark or light mode. This needs the TypedValue import. The row has no background today, so nothing is overridden.

As an example, with one saved advisor at index 0, tapping its text does nothing now. After the change, the tap opens the dialog prefilled from names[0], titles[0], phones[0] and emails[0]. Because 0 < advisorCount, Save overwrites slot 0, leaves advisorCount at 1, and saves and redraws as before. The add path through editAdvisor(advisorCount) is untouched. The existing test that clicks child 1 of the first row is unaffected, because that child is still the menu button and the row still has exactly two children. A new test should click the row and check that a dialog opens prefilled with the first advisor's name.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -197,6 +198,18 @@
                     // the matching slot in the arrays.
                     popup.setOnMenuItemClickListener(new SettingsAdvisorsMenuListener(SettingsAdvisors.this, position));
                     popup.show();
+                }
+            });
+
+            // Tapping anywhere on the row opens the same dialog as the menu's Edit item; the menu
+            // button handles its own clicks, so the popup still opens from there.
+            TypedValue rippleValue = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, rippleValue, true);
+            row.setBackgroundResource(rippleValue.resourceId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editAdvisor(position);
                 }
             });
 
